When the game draws its own rating view, everything it reports goes straight to the rating library, however often it is reported. The show is already reported on the game's behalf, so a game that also calls customViewShow counts one view twice. Sending both customViewCancel and customViewDismiss closes it twice, and a double tap repeats the praise or feedback action. Each showing should reach the library as one show, at most one praise, one feedback and one dismissal. Showing the view again after it closed must still count as new. Ignored repeats should be traceable in the log.

The custom rating path has two parties reporting on the same view. When the library wants the custom UI, onCustomRatingShow stores the library's callback in mPraiseDialogCallback and calls customViewShow itself, and only then builds the event for the game. The game then draws its view and reports back through the customView* methods, which call straight into that stored callback. Nothing between the two remembers what has already been said.

The clearest consequence is the show. customViewShow is a bridge method, so a game may reasonably call it once its view is on screen; the name invites that. The hook has already called it by then. The library therefore gets onDialogShow twice for one view, and a game author has no way of knowing that the first report was made for them.

The close has the same problem from another direction. The comment on customViewDismiss says that dismiss and cancel both end in onDialogDismiss on the stored callback. A game that reports the cancel button and then reports that its view has gone is describing one closing honestly with two calls, and the library hears two dismissals.

The buttons are simpler: customViewPraise calls onPraiseBtnClick on every call, and customViewFeedback calls onFeedbackBtnClick on every call. A quick double tap in the game's view therefore becomes two praise or two feedback actions. What the library does with each is its own affair, but probably it opens something or counts something, and neither is wanted twice.

A concrete run shows the difference. Say the hook fires, the game calls customViewShow, the player cancels, and the game sends customViewCancel followed by customViewDismiss. Today the library receives onDialogShow, onDialogShow, onDialogDismiss, onDialogDismiss. With the new behaviour it receives onDialogShow and onDialogDismiss, once each, and the two surplus reports leave a line in the log.

I want the memory to live next to the callback it protects, so I put a small class, OncePerShowCallback, between the bridge methods and the library's callback. It offers the same four methods the bridge already uses, and mPraiseDialogCallback keeps its name while holding this object instead. The bridge methods then need no new calls, and their behaviour follows from what they talk to. The alternative is a set of flags on the module, checked in each customView* method and cleared in the hook. That spreads one rule over six places, and the cancel and dismiss methods would each have to repeat the same check.

I do not declare the new class as an IRatingDialogCallback. It never leaves the module, nothing needs to accept it in place of the library's type, and the four methods are all that the bridge calls. Keeping it a private static class also makes plain that it depends on nothing but the target it is given.

Another way out would be to stop the hook from reporting the show and leave that to the game. I reject it, because the comment in the hook makes the order deliberate: the library is to hear of the show before the game gets the event. Games that rely on the hook's report and never call customViewShow would also stop being counted at all. Ignoring the second report keeps both kinds of game correct.

The rule is about a showing, not about the lifetime of the stored object. A showing starts with the first onDialogShow and ends with the first onDialogDismiss after it, held in a single mShowing flag. If the game closes its view and brings it back on its own, calling customViewShow again, that is a new showing: the flag is down, so the report passes, and the praise and feedback flags are cleared with it. A plain "only once ever" rule would lose that case, which works today.

For example, take a show from the hook, then customViewPraise twice, then customViewDismiss, then customViewShow and customViewPraise once more. Today that yields three calls to onPraiseBtnClick. Afterwards it yields two, one for each showing, while both shows and the dismissal between them still get through. The second tap of the first showing is the only report that is dropped.

I deliberately do not tie the buttons to mShowing. A game may close its view first and report which button was pressed afterwards, and dropping that praise would lose a real answer. So praise and feedback look only at their own flag, which stays as it is through a dismissal and is cleared by the next show. They are also independent of each other: praise followed by feedback in one showing still gives the library both, as it does now. The price is that a player who leaves the view open and presses the same button a second time gets no second action, which is what the request asks for.

Each time the hook runs it fetches the callback again, and I wrap that result in a fresh object. A view the game never reported as closed therefore cannot block the next show the library asks for, since the new object starts with every flag down. A late dismissal from the earlier view would still be taken for the new one; the reports carry nothing that tells the two apart, so I leave that as it is. A customView* call made before any custom show still fails on the unset field, exactly as today. I set the flags before calling the target, so that a library which answers a call by triggering another report meets an up-to-date state.

One thing still has to be checked is which thread the bridge methods arrive on. The flags are plain booleans, which is enough if the hook and the bridge calls run on the same thread. If they do not, two simultaneous taps could both slip through, which would be no worse than the present behaviour. I prefer not to hold a lock while calling into the library without knowing that one is needed.

Tests should use a recording IRatingDialogCallback behind the hook and count calls. The cases worth pinning are the hook's show plus a show from the game giving one onDialogShow, cancel plus dismiss in either order giving one onDialogDismiss, and a repeated praise or feedback giving one call each. Beyond those, praise then feedback must give both, a praise sent after the dismissal must still arrive, and a show after a dismissal must open a new round in which every report passes again. The last two matter most, because an overly strict version of the rule would break them without any visible error.

@@ -2,9 +2,10 @@
  * Bridges the rating dialog to a game that talks over a GBridge tunnel. showPraiseView reads a
  * JSON config and builds a RatingConfig holding either the default dialog texts or a custom-UI
  * hook. It registers the bridge events it may later send, then asks IRatingService to show the
- * rating view. When the custom UI is to be shown, the hook stores the library's dialog callback in
- * mPraiseDialogCallback and sends an event to the game. The game then reports its own view's
- * actions through the customView* bridge methods, which forward them to that stored callback.
+ * rating view. When the custom UI is to be shown, the hook wraps the library's dialog callback in
+ * a OncePerShowCallback, stores that in mPraiseDialogCallback and sends an event to the game. The
+ * game then reports its own view's actions through the customView* bridge methods. They go to the
+ * stored wrapper, which forwards each kind of report once per showing and drops repeats.
  */
 package com.bytedance.ttgame.module.rating.bridge;
 
@@ -55,9 +56,10 @@
 
     /**
      * Assigned only inside onCustomRatingShow, and every customView* method calls into it, so
-     * those bridge calls act on the callback fetched at the latest custom show.
-     */
-    private IRatingDialogCallback mPraiseDialogCallback;
+     * those bridge calls act on the callback fetched at the latest custom show. The library's
+     * callback is never held directly, only behind the wrapper that filters repeated reports.
+     */
+    private OncePerShowCallback mPraiseDialogCallback;
 
     public RatingModule(String mTunnel, IApplicationProvider mGameApplication) {
         this.mTunnel = mTunnel;
@@ -102,7 +104,10 @@
                     }
                     // The callback must be fetched first: customViewShow calls onDialogShow on it,
                     // so the library hears of the show before the game gets the event.
-                    mPraiseDialogCallback = CustomDialogManager.Companion.getInstance().getIPraiseDialogCallback();
+                    // A new wrapper each time, so a view that was never reported as closed cannot
+                    // block the reports of this one.
+                    mPraiseDialogCallback = new OncePerShowCallback(
+                            CustomDialogManager.Companion.getInstance().getIPraiseDialogCallback());
                     customViewShow();
                     JSONObject obj = new JSONObject();
                     BaseModule.add(obj, "code", 0);
@@ -140,11 +145,14 @@
             return;
         }
         SdkLog.v("SdkInteraction", "customViewShow");
+        // onCustomRatingShow has already reported the first showing, so a call from the game for
+        // that same showing is dropped. After a dismissal it starts a new showing.
         mPraiseDialogCallback.onDialogShow();
     }
 
     /**
-     * Dismiss and cancel from the game both end in onDialogDismiss on the stored callback.
+     * Dismiss and cancel from the game both end in onDialogDismiss on the stored callback. A game
+     * may send both for one closing; only the first of them reaches the library.
      */
     @GBridgeMethod(callName = "customViewDismiss")
     public void customViewDismiss() {
@@ -161,6 +169,7 @@
             return;
         }
         SdkLog.v("SdkInteraction", "customViewPraise");
+        // Forwarded once per showing, so a double tap in the game's view counts as one praise.
         mPraiseDialogCallback.onPraiseBtnClick();
     }
 
@@ -170,6 +179,7 @@
             return;
         }
         SdkLog.v("SdkInteraction", "customViewFeedback");
+        // Counted apart from praise, so it still goes through after a praise in the same showing.
         mPraiseDialogCallback.onFeedbackBtnClick();
     }
 
@@ -185,6 +195,73 @@
     @Override
     public String getBridgeTunnel() {
         return this.mTunnel;
+    }
+
+    /**
+     * Stands between the customView* bridge methods and the library's dialog callback, so that one
+     * showing of the game's view counts once however often the game reports it. A showing starts
+     * with the first onDialogShow and ends with the first onDialogDismiss after it.
+     */
+    private static class OncePerShowCallback {
+
+        private final IRatingDialogCallback mTarget;
+
+        private boolean mShowing;
+
+        /**
+         * Both are cleared by the next show, not by the dismissal, because a game may close its
+         * view first and report the pressed button afterwards.
+         */
+        private boolean mPraiseReported;
+        private boolean mFeedbackReported;
+
+        public OncePerShowCallback(IRatingDialogCallback target) {
+            this.mTarget = target;
+        }
+
+        // Every method updates its flag before calling the target, so a report triggered from
+        // inside that call already meets the new state.
+        public void onDialogShow() {
+            if (mShowing) {
+                logIgnored("show");
+                return;
+            }
+            mShowing = true;
+            mPraiseReported = false;
+            mFeedbackReported = false;
+            mTarget.onDialogShow();
+        }
+
+        public void onDialogDismiss() {
+            if (!mShowing) {
+                logIgnored("dismiss");
+                return;
+            }
+            mShowing = false;
+            mTarget.onDialogDismiss();
+        }
+
+        public void onPraiseBtnClick() {
+            if (mPraiseReported) {
+                logIgnored("praise");
+                return;
+            }
+            mPraiseReported = true;
+            mTarget.onPraiseBtnClick();
+        }
+
+        public void onFeedbackBtnClick() {
+            if (mFeedbackReported) {
+                logIgnored("feedback");
+                return;
+            }
+            mFeedbackReported = true;
+            mTarget.onFeedbackBtnClick();
+        }
+
+        private void logIgnored(String report) {
+            SdkLog.v("SdkInteraction", "custom view repeated report ignored: " + report);
+        }
     }
 
     private interface IFeedbackListener {
